Right now the only way to set the play that a later pending report will send is to send it at once. There is also no way to drop it, so every later pending report sends it again. Callers need to record the latest play position without sending it, and to discard a recorded play once it no longer applies.

The reporter keeps two fields, videoId and playPosition, and reportPendingPlay sends them through reportVideoPlay only when both are non-zero. Only reportVideoPlay writes those fields, and it stores them right before it sends a request. So the pending state is always a copy of a play that has already been sent. A caller that follows playback and wants a single report when the screen closes cannot get one. It either sends every update or leaves the pending state stale. After a pending report the fields also stay set, because reportVideoPlay stores them again, so each later call to reportPendingPlay sends the same play once more.

I want two small public methods next to reportPendingPlay. One stores an id and a position without building a request. The other resets both fields to 0. Resetting to 0 fits the rule that reportPendingPlay already uses: a zero id or a zero position means nothing is recorded. I don't need a separate flag, and the check in reportPendingPlay stays exactly as it is. I also considered making reportPendingPlay clear the state itself after sending. I decided against it because it would change what the existing call in the activity does today, and the task asks only for new options.

The existing comments now need updating. The field comment says the values are overwritten only by reportVideoPlay, and the comment in reportPendingPlay lists only reportVideoPlay as the way to arm it. Both must mention the new ways the state is set and reset. Recording an id of 0 or a position of 0 arms nothing, which matches what reportVideoPlay already does with a duration of 0. The fields are plain instance fields with no synchronization, as they are today. I am not changing that.

Here is an example. Today, reportVideoPlay(42, 12345) sends a request at once and stores 42 and 12345. Each later reportPendingPlay hands 42 and 12345 to reportVideoPlay again. With the change, recording 42 and 12345 sends nothing, and the first reportPendingPlay sends that play. After the state is cleared, reportPendingPlay sends nothing until a new play is recorded or reported. A test should check three things: recording alone makes no request, a pending report after recording makes exactly one request with those values, and a pending report after clearing makes none.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * videoId and playPosition start at 0 and are overwritten by each reportVideoPlay call.
+     * videoId and playPosition start at 0 and are overwritten by each reportVideoPlay or
+     * recordPendingPlay call; clearPendingPlay resets both to 0.
      */
     private int videoId;
     private long playPosition;
@@ -59,10 +60,28 @@
 
     public void reportPendingPlay() {
         // A zero id or zero position counts as nothing recorded, so nothing is sent before the
-        // first reportVideoPlay or after one with duration 0.
+        // first reportVideoPlay or recordPendingPlay, after one with duration 0, or after
+        // clearPendingPlay.
         if (videoId != 0 && playPosition != 0) {
             reportVideoPlay(videoId, playPosition);
         }
+    }
+
+    /**
+     * Remembers a play without sending it, so that a later reportPendingPlay sends it.
+     */
+    public void recordPendingPlay(int videoId, long playPosition) {
+        this.videoId = videoId;
+        this.playPosition = playPosition;
+    }
+
+    /**
+     * Forgets the recorded play, so that reportPendingPlay sends nothing until the next play is
+     * recorded or reported.
+     */
+    public void clearPendingPlay() {
+        this.videoId = 0;
+        this.playPosition = 0;
     }
 
     public void reportVideoPlay(int videoId, long playDuration) {
